When a drag, a tap or a partial row update goes wrong in the wallpaper edit grid, the adapter either carries on with bad input or logs something misleading. An out-of-range move still reorders the data and notifies positions that do not exist. A tap whose item cannot be found logs "data is null error", whatever the cause. An unrecognised update payload leaves the row stale. Invalid moves should change nothing, unrecognised payloads should still give a correct row, and each failure message should identify the positions or item involved. Valid moves, including dropping at the end, must behave as they do now.

The most serious case is moveItem, because it damages state before anything notices the bad input. The two loops guard each swap separately: the upward loop skips swaps past the end, and the downward loop skips indexes that are not above zero or not below the size. Those guards prevent an exception, but they do not stop the move. The swaps that happen to be legal still run, and notifyItemMoved then receives the original positions.

With six wallpapers, moveItem(1, 9) swaps at indexes 1 to 4, so the item lands at index 5, and the adapter then announces a move from 1 to 9. moveItem(2, -1) carries the item to index 0 and announces a move to -1. moveItem(6, 2) is worse, because index 6 is not an item at all: the loop skips it, swaps at 5, 4 and 3, and so moves the last wallpaper to index 2 although nobody asked for that. In each case the data order and the RecyclerView disagree, and nothing in this function logs it unless the notification throws. The order matters beyond the screen, since the fragment passes getAllData() to its view model.

I want the positions checked once, before the first swap. The source must be an existing index and the target must lie between 0 and the size, inclusive. The inclusive upper bound is deliberate: a target equal to the size is already handled as a drop into the last slot without a notification, probably because a footer sits there. So moveItem(1, 6) with six items still ends at index 5 and stays unannounced, and moveItem(1, 4) still swaps three times and notifies. The three bad calls above now log the source, the target and the size, and leave the list alone.

I considered clamping the positions instead, but clamping turns a wrong request into a different move that the user did not make. Relying on runCatching does not help either, since most bad positions never throw, and an exception halfway through would leave the list partly reordered. Once the check is in place, the guard in the downward loop can never be false, so it goes. The upward guard stays, because a target equal to the size still reaches the last index.

I keep runCatching, because notifyItemMoved can still throw, for instance while RecyclerView is computing a layout. The present message gives only it.message, which may be null and says nothing about the move. The new message includes both positions, the size and the throwable itself, so the exception type is visible. I do not undo the swaps in that case, so a failed notification can still leave the rows behind the data, but at least the log now says which move it was.

In the click handler, a result of -1 is reported as null data. The lookup starts from myHolder.data, which is probably set at bind time, so the likelier cause is a tap on a row whose item has just left the list. The message should give the imageId and the list size; if the data really is null, the imageId prints as null, which still covers the old case. The edit-mode log a few lines below has a related fault: it toggles itemData but prints itemInfo.isChecked. If the list has been rewrapped since the row was bound, those are probably different objects, and the log shows the wrong state. It should print the flag that was just toggled.

For payload updates, payloads[0] throws on an empty list, and an unrecognised value reaches an empty else branch. For a string such as "refresh", the row only has its checkbox drawable jumped to its current state, so whatever changed is not drawn. Falling back to onBindContentViewHolder costs an image request but gives a correct row, and the log names the payload. Every UpdateType value keeps its present branch. After the type check those branches cover the whole enum, so the empty else has no purpose.

Tests should pin down that moveItem(1, 9), moveItem(2, -1) and moveItem(6, 2) on six items leave getAllData() in its original order and send no move notification. They should also check that a target of 6 still puts the item last, and that an unknown or missing payload produces a full bind.

@@ -158,8 +158,19 @@
 
     /**
      * 通过相邻交换把 fromPosition 处的元素移到 toPosition，出错时只记录日志
+     * 位置越界时不做任何改动
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the first swap, so a rejected move leaves the order and the rows as they
+        // are. A target equal to the size is allowed and stands for the last slot.
+        val size = wallpaperInfos.size
+        if (fromPosition !in 0 until size || toPosition !in 0..size) {
+            PictorialLog.logVerbose(
+                TAG,
+                "moveItem rejected, from:$fromPosition to:$toPosition size:$size"
+            )
+            return
+        }
         // Any exception from the swaps or the notify is caught and only logged.
         kotlin.runCatching {
             if (fromPosition < toPosition) {
@@ -173,9 +184,7 @@
             } else {
                 // In the mirror case, moving 4 to 1 swaps (4,3), (3,2) and (2,1).
                 for (i in fromPosition downTo toPosition + 1) {
-                    if (i > 0 && i < wallpaperInfos.size) {
-                        Collections.swap(wallpaperInfos, i, i - 1)
-                    }
+                    Collections.swap(wallpaperInfos, i, i - 1)
                 }
             }
             // When the target equals the size, the item still ends up in the last slot, but no
@@ -184,7 +193,10 @@
                 notifyItemMoved(fromPosition, toPosition)
             }
         }.onFailure {
-            PictorialLog.logVerbose(TAG, "moveItemPosition error:${it.message}")
+            PictorialLog.logVerbose(
+                TAG,
+                "moveItem error, from:$fromPosition to:$toPosition size:$size cause:$it"
+            )
         }
     }
 
@@ -252,7 +264,10 @@
         myHolder.cardRoot?.setClickWithTrigger {
             val pos = indexOfData(myHolder.data)
             if (pos == -1) {
-                PictorialLog.logVerbose(TAG, "data is null error")
+                PictorialLog.logVerbose(
+                    TAG,
+                    "click ignored, no item for imageId:${myHolder.data?.imageId} size:${wallpaperInfos.size}"
+                )
                 return@setClickWithTrigger
             }
             val itemData = wallpaperInfos[pos]
@@ -263,7 +278,7 @@
                 myHolder.checkBox?.isChecked = itemData.isChecked
                 PictorialLog.logInfo(
                     TAG,
-                    "click edit bind holder pos:${pos} checked:${itemInfo.isChecked}"
+                    "click edit bind holder pos:${pos} checked:${itemData.isChecked}"
                 )
             }
             // Passes the full list rather than only the checked items, and pos indexes into it.
@@ -398,8 +413,17 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Reads only the first payload, so the list passed in must hold at least one.
-        val updateType = payloads[0]
+        // Reads only the first payload. A missing or unknown one does not tell what changed, so
+        // the whole row is bound instead of keeping what it showed before.
+        val updateType = payloads.firstOrNull()
+        if (updateType !is UpdateType) {
+            PictorialLog.logVerbose(
+                TAG,
+                "unknown payload:$updateType position:$position, binding the whole row"
+            )
+            onBindContentViewHolder(myHolder, position)
+            return
+        }
         PictorialLog.logInfo(TAG, "updateType $updateType position $position")
         // Skips the checkbox's transition animation so the new state shows at once.
         myHolder.checkBox?.jumpDrawablesToCurrentState()
@@ -415,9 +439,6 @@
                     if (updateType == UpdateType.EDIT_MODE) View.VISIBLE else View.GONE
                 myHolder.checkBox?.isChecked = false
             }
-
-            else -> {
-            }
         }
     }
 
